Car info set through DMapNavi is lost when the engine is swapped with setDelegateNavi, or when it is set while no engine exists. A newly set delegate should receive the most recent car info, as it already receives the listeners, so routing keeps using the user's vehicle.

Today setCarInfo only forwards its argument: if mOrderNavi is present the engine gets the object, and if it is null the value simply disappears. setDelegateNavi then assigns the new engine and replays the stored listeners onto it, but it has no car info to replay because nothing here keeps it. The facade therefore carries half of the caller's setup across a swap, and the caller has to know when a swap happened in order to send the car info again.

I want to remember the last value in the facade and hand it over in setDelegateNavi, next to the listener replay that already solves the same problem. Asking the outgoing engine for its car info would not cover the case where there is no engine when the value arrives. I hand it over before the listeners, so the engine knows the vehicle by the time they are attached.

Take a car info A set on the first engine, followed by setDelegateNavi(second). At present the second engine gets the listeners and no setCarInfo call; afterwards it gets setCarInfo(A) and then the listeners. With setDelegateNavi(null), setCarInfo(A), setDelegateNavi(second), A is dropped today and reaches the second engine afterwards. If nothing was ever set, or the last value was null, I make no call, so a delegate keeps whatever it was configured with.

The visible difference is for code such as NavigationDelegate, which passes its own navi to setDelegateNavi: that navi now gets a setCarInfo call when car info was set earlier through the facade, and this probably overrides a value it was given beforehand. I keep the reference rather than a copy, so changes made to the object before the swap are seen by the new engine. A test with a recording IDMapNavi should pin both sequences, that the latest of two values wins, and that null leads to no call.

@@ -52,6 +52,11 @@
      * forwarding method checks it first.
      */
     public IDMapNavi mOrderNavi;
+    /**
+     * Last car info passed to setCarInfo, kept so setDelegateNavi can hand it to the next engine.
+     * Null when none was set or when the caller cleared it by passing null.
+     */
+    private DMapCarInfo mCarInfo;
 
     public DMapNavi(@NonNull Context context, @Nullable DiMap diMap) {
         mOrderNavi = new DIDINavigation(context, diMap);
@@ -180,16 +185,24 @@
         if (mOrderNavi != null) {
             mOrderNavi.setCarInfo(carInfo);
         }
-    }
-
-    /**
-     * Swaps the engine and replays all stored listeners onto it, in list order. Passing null keeps
-     * the listeners stored for the next delegate.
+        // Stored whether or not an engine exists, so a delegate set later still receives it.
+        mCarInfo = carInfo;
+    }
+
+    /**
+     * Swaps the engine, hands it the last car info if there is one, and replays all stored
+     * listeners onto it, in list order. Passing null keeps the car info and the listeners stored
+     * for the next delegate.
      */
     public void setDelegateNavi(@Nullable IDMapNavi delegate) {
         mOrderNavi = delegate;
 
         if (mOrderNavi != null) {
+            // Without a stored value the delegate keeps its own car info.
+            if (mCarInfo != null) {
+                mOrderNavi.setCarInfo(mCarInfo);
+            }
+
             for (DMapNaviListener mapNaviCallback : dMapNaviListeners)
                 mOrderNavi.addDMapNaviListener(mapNaviCallback);
 
